A SHOUT alert or a volunteer ACCEPT notice is thrown away entirely when one optional detail is badly formed. A blank or non-numeric age, or a coordinate pair that is not numeric, aborts the whole message. The rescuer then gets no alarm, no inbox entry and no alert screen. Because the message still counts as handled, no plain notification appears either. Names containing '-' and places containing ':' are also lost.

Only the signal id should be essential. Any other field that cannot be read should stay unset while the alert or acceptance is still stored and shown. In an emergency app, losing the alert is far worse than missing the victim's age.

The SHOUT and VINFO parsers already treat most fields as optional. A missing '(' or a missing "n:" only leaves that value unset. Number parsing is the exception. In receivedAlertMessage the victim age goes straight through Integer.parseInt, and the coordinates go straight through Double.parseDouble. Nothing in that method catches the exception, so a NumberFormatException from any of these unwinds to handleMessage. It is logged there, and isHandled stays true.

The result is that the whole alert is gone. playAlert is never called, insertInBox never runs and ShoutAlertActivity is never started. The caller also sees true, so the raw text is not shown as a notification either. A single stray character in the age bracket silences an emergency alert for every volunteer who receives it.

acceptedMessage has the same weakness in a milder form. Its coordinates are already parsed inside a local try/catch. The age, however, is passed as a string to Integer.parseInt at the point where the VictimInbox is filled. Take "Name()", "Name(" or a name with no bracket at all. The age stays the empty string, parseInt throws, and the acceptance is neither stored nor shown. The comment there even says so. The duplicate lookup has already run by then, so nothing prevents the same broken notice from failing again.

There are also structural losses in the SHOUT parser. Field 1 is split on '-' and must give exactly two parts, so "X-Anne-Marie(30,F)" loses name, age and gender together. Field 3 is split on ':' and must give exactly two parts, so "Place:Town: Ward 5" loses the place. The same exact-count rule applies to "n:" and "q=" in the location field.

The fix I want is narrow. The signal id stays mandatory, because it is the duplicate key and the database key. A signal id that is not a number must still propagate to handleMessage exactly as today. Every other field becomes best-effort. To do that I introduce two small private helpers and an UNKNOWN_AGE marker of -1.

The first helper, parseAge, trims the text, parses it as a whole number and returns UNKNOWN_AGE when that fails or the number is negative. The second, parseCoordinates, splits on ',' and returns a two-element array only when there are exactly two parts and both parse as doubles. Otherwise it returns null, logging a warning only when a part does not parse as a double. With these, both parsers can share one rule for what a readable number is, instead of scattering try/catch blocks through nested ifs.

I considered wrapping each parseInt and parseDouble call in its own inline try/catch. That would repeat the same four lines in three places. It would also still leave the question of what to store for a missing age.

I also considered storing 0 for an unknown age. I rejected that because 0 is a real age for an infant victim and would be indistinguishable. Leaving setVictimAge and setRescuerAge uncalled matches how the parsers already treat a missing name or place: the value is simply not set.

For the structural cases, the split calls in the SHOUT parser get a limit of 2. Splitting on '-', '(', "n:", "q=" and ':' then keeps everything after the first delimiter, so hyphenated names and places with colons survive. A limit of 2 keeps trailing empty strings that the unlimited split used to drop, though. So "Location:" or "Place:" would now produce a two-element array with an empty second part. I add an explicit isEmpty check on the location and place values so those still leave the field unset, as they do today.

For "q=", an empty remainder is harmless, because parseCoordinates rejects it. For '(', an empty remainder gives name only, which is the intended tolerance. I keep the ")" and "," splits as they are. Gender is still set only when the comma split gives exactly two parts. Age is now read whenever the first part is a number, so "Name(30)" yields age 30 where it used to yield nothing. The split on ',' can return an empty array for input such as ",", so I guard the index before calling parseAge.

In acceptedMessage the name block can stay as it is, because age is still collected as a string there. The conversion moves to the point where the record is built: rescuerAge = parseAge(age), and setRescuerAge is called only when the age is known. The intent's "name" extra currently joins name + "(" + age + ")". With an unknown age that would show "Name()", so the extra becomes the bare name in that case. A well-formed "25" still produces "Name(25)".

The local coordinate try/catch there is replaced by parseCoordinates. Its behaviour is the same apart from a log warning instead of a stack trace: lat and lon stay 0.0 when the pair is missing or not numeric. The existing comment about the two '=' signs stays accurate.

Two examples make the difference concrete. First, take "SHOUT,77;X-Asha(,F);Location:https://m?q=12.9,77.5;Place:Town". Today, ",F" splits into "" and "F", and parseInt("") throws. Nothing is stored, no sound plays and handleMessage returns true. With the new lines, name is "Asha", age is unset and gender is "F". The URL is "https://m?q=12.9,77.5", latitude is 12.9, longitude is 77.5 and the place is "Town". The alarm plays and signal 77 is inserted with status 0.

Second, take "VINFO,55,ACCEPT:Volunteer Name(),x:12345,x:Map link http://maps?q=12.9,77.5". Today, name becomes "Name" and age stays "", so parseInt throws and the acceptance vanishes. With the new lines, signal 55 is stored with rescuer name "Name", mobile "12345", lat 12.9, lon 77.5 and map link "http://maps?q=12.9,77.5", with no age. This happens only if 55 is the current signal, which is unchanged. The screen receives "Name" as its name extra.

Several comments become false and must be corrected: the file header's claim that number failures propagate, the SHOUT trace saying a bad age drops the alert, the "exactly two parts" note for "n:", the place note, and the VINFO note about parseInt. What stays the same is the four-field ';' count for SHOUT, the header and duplicate checks, the current-signal filter, and the return value of handleMessage for every prefix. The FCM service therefore still gets true for these messages and false for unknown prefixes.

Tests should pin down the following. A well-formed SHOUT still yields identical name, age, gender, coordinates and place. A blank or non-numeric age still stores and rings the alert. Coordinates such as "abc,77.5" keep the URL but leave latitude and longitude unset. "X-Anne-Marie(30,F)" gives name "Anne-Marie". "Place:Town: Ward 5" gives "Town: Ward 5". A non-numeric signal id still stores nothing. For VINFO, "Name(25)" still gives age 25 and the extra "Name(25)", while "Name()" is stored without an age and shown as "Name".

@@ -6,8 +6,9 @@
  * complete and show a safe screen. handleMessage chooses the parser by prefix and reports whether
  * the text was one of these kinds, so the caller can fall back to a plain notification. Each
  * parser checks token counts before indexing, skips shapes it does not expect and checks local
- * state first so repeats are ignored; number parse failures propagate to handleMessage, which logs
- * them.
+ * state first so repeats are ignored. Only the signal id is required: a signal id that is not a
+ * number propagates to handleMessage, which logs it, while an unreadable age or coordinate only
+ * leaves that value unset so the alert or acceptance is still delivered.
  */
 package in.cdac.ners.psa.mobile.android.national.service;
 
@@ -37,6 +38,11 @@
      */
     private static final String KYC_UPLOADED_SUCCESS = "KYC information uploaded successfully";
     private static final String KYC_VERIFIED_SUCCESS = "Your KYC verification is completed";
+
+    /**
+     * Marks an age that is missing or not a whole number; such an age is not stored.
+     */
+    private static final int UNKNOWN_AGE = -1;
 
     /**
      * handleMessage, check message type for SHOUT, KYC, VINFO and SAFE events and take appropriate action
@@ -179,15 +185,11 @@
                     String[] urlTokens = tokens[4].split("=");
                     // check for latitude and longitude
                     if (urlTokens.length > 1) {
-                        String[] coordinates = urlTokens[1].split(",");
+                        double[] coordinates = parseCoordinates(urlTokens[1]);
                         // check for latitude and longitude values
-                        try {
-                            if (coordinates.length == 2) {
-                                lat = Double.parseDouble(coordinates[0]);
-                                lon = Double.parseDouble(coordinates[1]);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (coordinates != null) {
+                            lat = coordinates[0];
+                            lon = coordinates[1];
                         }
                     }
 
@@ -202,12 +204,15 @@
 
                     // insert into database and display
                     VictimInbox victimInbox = new VictimInbox();
-                    // As at the lookup above, a non-numeric id or an empty age makes parseLong or
-                    // parseInt throw NumberFormatException, which handleMessage catches, so
-                    // nothing is stored or shown.
+                    // As at the lookup above, a non-numeric id makes parseLong throw
+                    // NumberFormatException, which handleMessage catches, so nothing is stored or
+                    // shown. An age that is missing or not a whole number is simply not stored.
                     victimInbox.setSignalId(Long.parseLong(headerTokens[1]));
                     victimInbox.setRescuerName(name);
-                    victimInbox.setRescuerAge(Integer.parseInt(age));
+                    int rescuerAge = parseAge(age);
+                    if (rescuerAge != UNKNOWN_AGE) {
+                        victimInbox.setRescuerAge(rescuerAge);
+                    }
                     victimInbox.setRescuerMobileNumber(mobileNumber);
                     victimInbox.setReceivedTime(System.currentTimeMillis());
                     victimInbox.setRescuerLatitude(lat);
@@ -228,8 +233,9 @@
                     Intent intent = new Intent(context, TransparentAlertActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("alert_value", TransparentAlertActivityTypes.VOLUNTEER_ACCEPTED.getValue());
-                    // The name extra joins name and age as "Name(25)".
-                    intent.putExtra("name", name + "(" + age + ")");
+                    // The name extra joins name and age as "Name(25)", or is the name alone when
+                    // the age is unknown.
+                    intent.putExtra("name", rescuerAge != UNKNOWN_AGE ? name + "(" + rescuerAge + ")" : name);
                     intent.putExtra("contact_no", mobileNumber);
                     intent.putExtra("map_url", mapLink);
                     intent.putExtra("current_event", true);
@@ -321,45 +327,52 @@
                     Log.i(TAG, "given signal id " + signalId + " already found");
                     return;
                 }
-                String[] victimTokens = tokens[1].split("-");
+                // The limit of 2 keeps everything after the first '-', so a name that itself
+                // holds '-' is still read.
+                String[] victimTokens = tokens[1].split("-", 2);
                 // check for victim details
                 if (victimTokens.length == 2) {
                     // Tracing "X-Name(30,F)": '-' gives "Name(30,F)", '(' gives "Name" and
-                    // "30,F)", ')' gives "30,F", and ',' gives age 30 and gender "F"; a
-                    // non-numeric age throws, and the alert is not stored.
-                    String[] victimDetails = victimTokens[1].split("\\(");
+                    // "30,F)", ')' gives "30,F", and ',' gives age 30 and gender "F". An age that
+                    // is not a whole number is left unset and the alert is still stored.
+                    String[] victimDetails = victimTokens[1].split("\\(", 2);
                     if (victimDetails.length == 2) {
                         rescueInbox.setVictimName(victimDetails[0]);
                         String[] ageGenderTokens = victimDetails[1].split("\\)");
                         if (ageGenderTokens.length > 0) {
                             String[] ageAndGender = ageGenderTokens[0].split(",");
+                            int victimAge = ageAndGender.length > 0 ? parseAge(ageAndGender[0]) : UNKNOWN_AGE;
+                            if (victimAge != UNKNOWN_AGE) {
+                                rescueInbox.setVictimAge(victimAge);
+                            }
                             if (ageAndGender.length == 2) {
-                                rescueInbox.setVictimAge(Integer.parseInt(ageAndGender[0]));
                                 rescueInbox.setVictimGender(ageAndGender[1]);
                             }
                         }
                     }
                 }
-                // The link is kept only when splitting on "n:" gives exactly two parts; latitude
-                // and longitude then come from the "lat,lon" after "q=".
-                String[] locationTokens = tokens[2].split("n:");
+                // The link is the non-empty text after the first "n:"; latitude and longitude
+                // then come from the "lat,lon" after the first "q=", and coordinates that are not
+                // numbers are skipped rather than rejecting the alert.
+                String[] locationTokens = tokens[2].split("n:", 2);
                 // check for correct map location link
-                if (locationTokens.length == 2) {
+                if (locationTokens.length == 2 && !locationTokens[1].isEmpty()) {
                     rescueInbox.setVictimLocationUrl(locationTokens[1]);
-                    String[] urlTokens = locationTokens[1].split("q=");
+                    String[] urlTokens = locationTokens[1].split("q=", 2);
                     if (urlTokens.length == 2) {
-                        String[] coordinates = urlTokens[1].split(",");
-                        if (coordinates.length == 2) {
-                            rescueInbox.setVictimLatitude(Double.parseDouble(coordinates[0]));
-                            rescueInbox.setVictimLongitude(Double.parseDouble(coordinates[1]));
+                        double[] coordinates = parseCoordinates(urlTokens[1]);
+                        if (coordinates != null) {
+                            rescueInbox.setVictimLatitude(coordinates[0]);
+                            rescueInbox.setVictimLongitude(coordinates[1]);
                         }
                     }
                 }
-                // The place is the text after the ':' in field 3; a missing name, age, location or
-                // place leaves that value unset rather than rejecting the alert.
-                String[] placeTokens = tokens[3].split(":");
+                // The place is everything after the first ':' in field 3, so a place that itself
+                // holds ':' is kept whole; a missing name, age, location or place leaves that
+                // value unset rather than rejecting the alert.
+                String[] placeTokens = tokens[3].split(":", 2);
                 // extract victim place
-                if (placeTokens.length == 2) {
+                if (placeTokens.length == 2 && !placeTokens[1].isEmpty()) {
                     rescueInbox.setVictimPlace(placeTokens[1]);
                 }
                 // save message only if signal id is valid
@@ -396,4 +409,38 @@
         }
     }
 
+    /**
+     * Reads an age, ignoring surrounding spaces.
+     *
+     * @param text text
+     * @return the age, or UNKNOWN_AGE when the text is empty, negative or not a whole number
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 0 ? age : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Reads "lat,lon".
+     *
+     * @param text text
+     * @return latitude and longitude, or null unless there are exactly two numeric values
+     */
+    private static double[] parseCoordinates(String text) {
+        String[] coordinates = text.split(",");
+        if (coordinates.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unable to parse coordinates " + text, e);
+            return null;
+        }
+    }
+
 }
